The cross-reference check on the conventional-rent rows trusts whatever row and module numbers are typed into columns 001 and 002. A reference with only one of the two columns filled is silently ignored. A row that points at itself, or at a row outside this section's range, or at a module beyond the declared module count, can pass or fail purely by chance, depending on what happens to be stored under the rebuilt key. References should be checked as references: they must be complete and must name another filled row of this section. Anything else should be reported.

Today, for each filled row, columns 001 and 002 are read with I() and rebuilt into a three-digit row key (rigaRif) and an eight-digit module key (moduloRif). The only cross-row checks run when both D(...001...) and D(...002...) are non-zero. In that case the referenced row's column 002 must equal 8, otherwise code 4430 is raised. If it does equal 8, its column 009, when present, is compared as text with this row's column 008, and a mismatch gives 4541 with severity rcAppo. Nothing checks whether rigaRif and moduloRif name something that makes sense as a target.

That leaves three gaps. First, a half-filled reference is never examined. With 001 = 13 and 002 present but 0, the condition is false and no message is produced. Second, a self-reference can slip through. Take row 012 in module 8 with 001 = 12 and 002 = 8. Then rigaRif is "012" and moduloRif is "00000008", which is the row itself. Its own column 002 is 8, so the "must be 8" test passes, and the row's 009 is then compared with its own 008, which means nothing. Third, targets outside the section are not rejected. The caller builds this section over rows 12 to 14. A row with 001 = 5 and 002 = 8 makes the code look up quadro+"005002"+"00000008", a key belonging to some other part of the quadro. Whether that yields 4430 depends only on what happens to be stored there.

What I want is a small, explicit definition of a valid reference. Both halves are filled. The row number lies between primaRiga and ultimaRiga. The module number lies between 1 and getNumMaxMod(). The target is not the row itself, and doc.dich.esisteQuadroRigaModello reports the target row as filled. I will put this in a private helper, riferimentoValido, next to liquidaComponente. The loop body is already long, and the check reads more clearly as one question. The helper takes the current row and module plus the already formatted rigaRif and moduloRif, so the formatting via Util.formNum stays where it is. The range comparisons use I() directly against primaRiga, ultimaRiga and getNumMaxMod(), so I do not need to know whether I() returns int or long.

An invalid reference is reported with the code the section already uses when the target is wrong: 4430 at WARNING_CONTROLLI on column 001. I considered folding the new conditions into the existing "column 002 != 8" test. That would keep reading foreign or self keys before deciding, and it would hide which condition failed. So the validity test comes first, and the existing 8-test and the 4541 comparison run only for a valid target, in the same order and with the same severities as now.

The half-filled case needs care. If column 001 or 002 is absent, the row already gets 1016 at CONFERMA for the missing field, and D() on an absent field probably yields 0. Reporting 4430 as well would duplicate the finding. So when exactly one of the two values is non-zero, I report 4430 on the zero column only if that column exists. That covers "present but zero" and leaves "absent" to 1016. When both are zero, nothing changes: no reference, no message.

Take the three earlier examples under the new lines. Row 012 of module 8 pointing to 12/8 is now rejected as a self-reference with 4430 on column 001, and its own 009 and 008 are no longer compared. Row 012 pointing to 5/8 fails the range test, since 5 is below primaRiga 12, and gets 4430 whatever is stored under the foreign key. A row with 001 = 13 and a present 002 = 0 gets 4430 on column 002. A correct reference, for example row 012 of module 1 pointing to 13/1 where row 013 of module 1 is filled and its column 002 holds 8, behaves exactly as today. It produces no message, or 4541 with severity 4 if the 009 and 008 texts differ.

One edge is a reference to a module number larger than the module count that formNum would still format. This is now rejected by the range test before any lookup. A reference to a row inside the range that is simply empty in the target module is also rejected, through esisteQuadroRigaModello, instead of reading zeros. The reset of rigaRif and moduloRif per module, and the placement of the other column checks, are untouched.

Beyond the code, the file's header comment and the class Javadoc describe what a valid reference means. I will extend both so they state the completeness, range and "another filled row" requirements. The inline comment about severity 4 for the first module stays true and needs no change.

A test should pin down six cases. A complete, valid reference to another filled row produces no 4430. A self-reference and a reference below primaRiga each produce 4430 on column 001. A reference to module getNumMaxMod()+1 produces 4430. A present-but-zero column 002 with non-zero 001 produces 4430 on 002, while an absent 002 produces only 1016.

@@ -2,7 +2,8 @@
  * Checks every filled row of the section in every module and reports findings through DIA with a
  * severity and a message code. Fields are keyed as section code + 3-digit row + 3-digit column +
  * 8-digit module. Each row needs its columns present, a valid row reference in columns 001 and
- * 002, and in-range date, year and code values.
+ * 002 (both filled or both zero, pointing at another filled row of the section in a module
+ * between 1 and the module count), and in-range date, year and code values.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -14,6 +15,8 @@
 
 /**
  * Controlli sulle righe della sezione dei canoni convenzionali.
+ * Il riferimento delle colonne 001 e 002 deve essere completo e indicare un'altra riga
+ * compilata della sezione.
  */
 public class SezioneCanoniConvenzionali  extends  Sezione{
    public SezioneCanoniConvenzionali(ContenutoDocumento doc, String quadro,long  numMaxMod,int primaRiga, int ultimaRiga) {
@@ -45,11 +48,22 @@
                // A reference mismatch is reported with severity 4 for the first module and
                // WARNING_CONTROLLI for later ones.
                if (modello.equals("00000001")) rcAppo=4;
-               if (D(this.quadro+riga+"001"+modello)!=0 &&
-                   D(this.quadro+riga+"002"+modello)!=0) {
+               boolean rifRiga=D(this.quadro+riga+"001"+modello)!=0;
+               boolean rifModulo=D(this.quadro+riga+"002"+modello)!=0;
+               if (rifRiga!=rifModulo) {
+                  // Only one half of the reference is filled: the column left at zero is
+                  // reported, unless it is missing altogether and already reported as 1016.
+                  String colonnaVuota=rifRiga ? "002" : "001";
+                  if (doc.dich.esisteCampo(this.quadro+riga+colonnaVuota+modello))
+                     DIA(Costanti.WARNING_CONTROLLI,"4430",this.quadro+riga+colonnaVuota+modello,"");
+               } else if (rifRiga) {
+                  // The reference must name another filled row of this section, in a module
+                  // between 1 and getNumMaxMod(); otherwise the referenced columns are not read.
+                  if (!riferimentoValido(riga,modello,rigaRif,moduloRif)) {
+                     DIA(Costanti.WARNING_CONTROLLI,"4430",this.quadro+riga+"001"+modello,"");
                   // The referenced row's column 002 must be 8; only then, and only if it has a
                   // column 009, is that compared as text with this row's column 008.
-                  if (D(this.quadro+rigaRif+"002"+moduloRif)!=8) {
+                  } else if (D(this.quadro+rigaRif+"002"+moduloRif)!=8) {
                      DIA(Costanti.WARNING_CONTROLLI,"4430",this.quadro+riga+"001"+modello,"");
                   } else if (doc.esisteCampo(this.quadro+rigaRif+"009"+moduloRif) && !S(this.quadro+rigaRif+"009"+moduloRif).equals(S(this.quadro+riga+"008"+modello))) {
                       DIA(rcAppo,"4541",this.quadro+riga+"001"+modello,"");
@@ -82,4 +96,18 @@
          }
       } 
    }
+
+   /**
+    * Verifica che il riferimento delle colonne 001 e 002 della riga indichi un'altra riga
+    * compilata della sezione, in un modulo compreso tra 1 e il numero massimo di moduli.
+    */
+   private boolean riferimentoValido(String riga,String modello,String rigaRif,String moduloRif) {
+      if (I(this.quadro+riga+"001"+modello)<this.primaRiga || I(this.quadro+riga+"001"+modello)>this.ultimaRiga)
+         return false;
+      if (I(this.quadro+riga+"002"+modello)<1 || I(this.quadro+riga+"002"+modello)>this.getNumMaxMod())
+         return false;
+      if (rigaRif.equals(riga) && moduloRif.equals(modello))
+         return false;
+      return doc.dich.esisteQuadroRigaModello(this.quadro+rigaRif+moduloRif);
+   }
 }
